The handling of a final scale reading is hard to follow where it deals with dates. A missing measure time is passed off as zero milliseconds, the current time is wrapped and unwrapped for no gain, and the calendar holding the record's creation time is named as if it were today. Make these date checks say plainly what they test, with readings stamped as they are now.

Two date checks sit in the path for a final reading. The first guards against a scale clock that runs ahead: it copies `getMeasureTime()` into `bleTimeInMills`, a long that starts at 0 so that a null date has something to compare, and then tests that long against `System.currentTimeMillis()`. The second guards against very old creation times: it loads `weightInfo.getCreateTime()` into a `Calendar`, takes the year and replaces the date when the year is below 2014. Both do their job, but a reader has to work out that 0 stands for "no time given", and that `taday` is not today at all but the record's creation time.

I want the first check to be written in terms of `Date`, since the measure time already is one and the stamp has to be one. A null test followed by `after(now)` says what the sentinel only implies, and a single `now` serves for both the comparison and the stamp. At present the clock is read once to compare and again to stamp, so the two values can differ by a moment; with one reading they cannot. I considered keeping the long and just renaming it, but the made-up zero is the confusing part, so it should go.

For the second check I keep `Calendar`, because the rule is about a calendar year and `Date` has no undeprecated way to ask for one. Moving to `java.time` would raise the question of which Android versions are supported, and that is not worth opening for one comparison. The variable becomes `createTime`, the year is read where it is tested, and the log line prints `System.currentTimeMillis()` directly in place of a `Date` built only to call `getTime()` on it. The log text itself stays as it is, old wording included, in case someone searches for it.

Take a clock at 1700000000000 and a status 0 reading measured at 1700000005000. Today the long is 1700000005000, which is greater, so the reading is stamped with the current time and `flushWeight()` is called; with the dates, `after` is true and the same two things happen. A reading with no time gives 0 today, which is not greater, and is left alone; the null test now leaves it alone directly. The one case that differs is a phone clock set before 1970, where 0 would count as the future and a missing time would be stamped; I accept that. A creation date in 2000 still gives year 2000, which is below 2014, and is replaced by a fresh `Date`.

A test should pin the edges: a measure time equal to now is not restamped, a future time with a nonzero status is not restamped, a null measure time passes through, and a creation year of 2013 is replaced while 2014 is kept. I leave the replacement creation date as its own `new Date()` instead of reusing `now`, because `Date` is mutable and the packet and the record should not share one instance.

@@ -620,15 +620,13 @@
                             Logger.info("BindWeightFragment", "tttt: bindweight weighting over,weightdata:" + wei.toString());
 
                             // 防止秤返回的时间晚于当前时间
-                            Date bleTime = wei.getMeasureTime();
-                            long bleTimeInMills = 0;
-                            if (bleTime != null) {
-                                bleTimeInMills = bleTime.getTime();
-                            }
-                            // A status-0 reading dated after the current time is stamped with the
-                            // current time, and WeightEventManager.flushWeight is called.
-                            if (wei.getStatus() == 0 && bleTimeInMills > System.currentTimeMillis()) {
-                                wei.setMeasureTime(new Date(System.currentTimeMillis()));
+                            Date measureTime = wei.getMeasureTime();
+                            Date now = new Date();
+                            // A status-0 reading dated after now is stamped with now, and
+                            // WeightEventManager.flushWeight is called; a reading without a
+                            // measure time is left as it is.
+                            if (wei.getStatus() == 0 && measureTime != null && measureTime.after(now)) {
+                                wei.setMeasureTime(now);
                                 WeightEventManager.getInstance().flushWeight();
                             }
 
@@ -652,15 +650,14 @@
                                             + "bleName:" + bleDevice.getName() + " bleAddress:" + bleDevice.getAddress(), wei.getWeight());
                                 }
 
-                                Calendar taday = Calendar.getInstance();
-                                taday.setTime(weightInfo.getCreateTime());
-                                int year = taday.get(Calendar.YEAR);
+                                Calendar createTime = Calendar.getInstance();
+                                createTime.setTime(weightInfo.getCreateTime());
 
                                 Logger.info("BindWeightFragment", "ttt taday.getTime()<cal.getTimeInMillis():"
-                                        + new Date(System.currentTimeMillis()).getTime() + " " + taday.getTimeInMillis());
+                                        + System.currentTimeMillis() + " " + createTime.getTimeInMillis());
                                 // Creation years before 2014 are replaced by the current time; a
                                 // reading dated 2000 is stamped now.
-                                if (year < 2014) {
+                                if (createTime.get(Calendar.YEAR) < 2014) {
                                     weightInfo.setCreateTime(new Date());
                                 }
 
